The filter key tests leave much of the key contract open. They never touch the first or last moment of a day, month or week, so a shift at midnight UTC could go unnoticed and file records under the wrong key. The days window is not checked against the current time, $USERID is only tried alone, two date keywords are refused in just one combination, and nothing shows that well-formed expressions still parse beside the malformed ones. Please cover these cases with exact expected keys, keeping every existing check.

The cache key is what ties a record to a stored filter result, so a key that is off by one period is a silent fault: the lookup works, but it lands in the wrong bucket. That makes the edges of each period the most valuable instants to test. The instant used in the user and day test is 1700000000000L, which its comment places on 2023-11-14 UTC. It is 22:13:20 on that day, so it sits inside the day, the week and the month. A resolver that cuts the day an hour late would still give the same answer for it.

The first thing I want is therefore a set of fixed instants on both sides of each border, with literal expected keys. For $DAYSINPAST_7, midnight on 14 November and 23:59:59.999 on the same day must both give rf_acme_crm_recent_20231114, and the next millisecond must give rf_acme_crm_recent_20231115. Under the present instant only the first of those two keys can come up. With the three instants, a cut at any hour other than midnight UTC fails at least one assertion.

The month form gets the same treatment through $DAYSINPAST_300. The last millisecond of November belongs to 20231101, and the first of December to 20231201. The week form goes through $WEEKSINPAST_2: Monday 13 November and the last millisecond of Sunday the 19th are both ISO week 46 and give 202346, while Monday the 20th gives 202347. I also take 1 February 2024, which lies in week 5, because it pins that the week is joined without a leading zero: the expected tail is 20245 and not 202405.

Literals matter here. An expected value computed with the same calendar calls that the resolver probably uses can share its mistakes. A written-out 202346 cannot, and it also tells a reader at a glance what the key looks like. I accept the computed form only where the real clock makes a literal impossible.

Fixed instants need the resolver called with false as its last argument, because the resolve helper always passes true and an instant from 2023 has long left a window of seven days. The comment in that helper already says that the day test passes false. I could repeat the seven-argument call in every assertion, but nine such calls would bury the only two things that vary, the expression and the instant. A small helper, resolveAt, takes just those two, parses the instant from its ISO text and passes false. The comment on resolve then needs to say what true means and point to the other helper, since the old wording names a single test as the exception.

The second gap is the days window itself. With false the window probably plays no part, so none of the fixed instants say whether $DAYSINPAST_7 ever excludes anything. That needs the checked call and the real clock. A record born now must get today's key under seven days. A record born thirty days ago must get null under seven days but a month key under three hundred, and one born four hundred days ago must get null under three hundred as well. Using the same thirty-day-old record for both windows shows that the number behind the keyword decides, not the age alone.

Reading the clock in a test always raises the question of flakiness. I read it once, and both the data and the expected key come from that one value, so a midnight passing between the two lines changes nothing. The ages I pick are far from the limits, so the few milliseconds until the resolver reads its own clock are harmless. I leave the exact limit alone: whether a record exactly seven days old is in or out is not something I can settle from the tests. The expected date is formatted with the pattern yyyyMMdd rather than BASIC_ISO_DATE, because the latter appends the offset when it is given a zoned value, and the key would then end in a Z.

The user key is tried only with the filter @columnId/owner == $USERID on its own, where the owner u7 gives rf_acme_crm_recent_u7. The more interesting filter joins it to an ordinary condition. With level 5 and the condition level == 5, the key must still be exactly rf_acme_crm_recent_u7, which shows that the 5 does not leak into the key. With level 4 the answer must be null, even though the owner would still resolve. I put this right beside the existing assertion, where the same data map is already in hand.

The refusal of two date keywords is checked for one input only, $DAYSINPAST_3 followed by $WEEKSINPAST_1. A resolver that merely refuses a week after a day would satisfy that. I want the reverse order and a pair of the same kind, $DAYSINPAST_3 with $DAYSINPAST_5, to end in the same StorageException with EXPRESSION_VALIDATION_INVALID_ARGUMENT. The data map stays empty for all three, so the refusal still has to come from the expression and not from the values. Looping over the three inputs keeps one try block, and the failure message now names the expression that got through.

The rejection loop above it has a weakness of its own kind: a parser that throws SyntaxException for everything would pass. So I parse two complete expressions, one in parentheses and one bare, and require a node for each. They run after the malformed inputs and on the same tokenizer on purpose, because an instance that keeps tokens from a failed expression would then show itself. A SyntaxException there is not caught and fails the test, which is the right outcome.

One border I leave out deliberately is the turn of the year in week keys. 30 December 2024 falls in ISO week 1 of 2025, and if the key joins the calendar year with the ISO week, as it probably does, the result is 20241, the same as for the first week of January 2024. That looks questionable, and freezing it in an assertion would turn a possible defect into a promise. It deserves its own decision in the resolver, so the week instants stay in November and February.

What remains to be checked when this runs is the time zone. The day comment speaks of UTC and I hold the resolver to that for days, months and weeks alike. If some form uses the default zone of the machine instead, the edge assertions fail wherever that zone is not UTC, and that is precisely what they are for. Production code is not touched, and the existing expectations all stay: the first pair of date keywords keeps its place at the head of the new list, and the single $USERID case stands as before.

@@ -4,7 +4,8 @@
  * part taken from the evaluated values, such as a user id, a day, the first of a month or a year
  * and week, and resolve returns null when the data does not satisfy the filter. The last test
  * checks that the tokenizer and parser reject malformed expressions with SyntaxException and that
- * the resolver refuses two date keywords in one filter.
+ * the resolver refuses two date keywords in one filter, whatever their order or kind. It also
+ * checks that well-formed expressions still parse after the malformed ones.
  */
 package com.talrovik.ag.storage.couch.service.filter;
 
@@ -18,6 +19,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.IsoFields;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -45,8 +48,17 @@
     }
 
     private static String resolve(String expression, Map<String, Object> data) throws StorageException {
-        // The day test below passes false as the last argument instead of true.
+        // With true as the last argument a date outside the window gives null; see resolveAt.
         return new FilterKeyResolver().resolve(expression, table(), "acme", "crm", data, "recent", true);
+    }
+
+    /**
+     * Passes false as the last argument, so that a fixed instant long past still gives a key.
+     */
+    private static String resolveAt(String expression, String born) throws StorageException {
+        Map<String, Object> data = new HashMap<>();
+        data.put("born", Instant.parse(born).toEpochMilli());
+        return new FilterKeyResolver().resolve(expression, table(), "acme", "crm", data, "recent", false);
     }
 
     @Test
@@ -78,6 +90,12 @@
         data.put("owner", "u7");
         // $USERID compared with owner puts the evaluated "u7" into the key.
         assertEquals("rf_acme_crm_recent_u7", resolve("@columnId/owner == $USERID", data));
+        // A plain condition beside it decides whether there is a key, not what the key holds.
+        String filter = "@columnId/level == 5 AND @columnId/owner == $USERID";
+        data.put("level", 5);
+        assertEquals("rf_acme_crm_recent_u7", resolve(filter, data));
+        data.put("level", 4);
+        assertNull(resolve(filter, data));
 
         long born = 1700000000000L; // 2023-11-14 UTC
         data.put("born", born);
@@ -88,6 +106,43 @@
         // more than 40 days back: the key names the first of the month
         assertEquals("rf_acme_crm_recent_20231101",
                 resolver.resolve("@columnId/born $DAYSINPAST_300", table(), "acme", "crm", data, "recent", false));
+    }
+
+    @Test
+    public void keysChangeAtTheEdgesOfTheirPeriodInUtc() throws Exception {
+        String days = "@columnId/born $DAYSINPAST_7";
+        assertEquals("rf_acme_crm_recent_20231114", resolveAt(days, "2023-11-14T00:00:00Z"));
+        assertEquals("rf_acme_crm_recent_20231114", resolveAt(days, "2023-11-14T23:59:59.999Z"));
+        assertEquals("rf_acme_crm_recent_20231115", resolveAt(days, "2023-11-15T00:00:00Z"));
+
+        String months = "@columnId/born $DAYSINPAST_300";
+        assertEquals("rf_acme_crm_recent_20231101", resolveAt(months, "2023-11-30T23:59:59.999Z"));
+        assertEquals("rf_acme_crm_recent_20231201", resolveAt(months, "2023-12-01T00:00:00Z"));
+
+        // ISO weeks run from Monday to Sunday; a week below 10 is not padded.
+        String weeks = "@columnId/born $WEEKSINPAST_2";
+        assertEquals("rf_acme_crm_recent_202346", resolveAt(weeks, "2023-11-13T00:00:00Z"));
+        assertEquals("rf_acme_crm_recent_202346", resolveAt(weeks, "2023-11-19T23:59:59.999Z"));
+        assertEquals("rf_acme_crm_recent_202347", resolveAt(weeks, "2023-11-20T00:00:00Z"));
+        assertEquals("rf_acme_crm_recent_20245", resolveAt(weeks, "2024-02-01T00:00:00Z"));
+    }
+
+    @Test
+    public void daysInPastWindowIsCheckedAgainstTheClock() throws Exception {
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyyMMdd");
+        ZonedDateTime now = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneOffset.UTC);
+        Map<String, Object> data = new HashMap<>();
+        data.put("born", now.toInstant().toEpochMilli());
+        assertEquals("rf_acme_crm_recent_" + now.format(day), resolve("@columnId/born $DAYSINPAST_7", data));
+
+        // Thirty days back is outside 7 days but inside 300, where the key names the month.
+        ZonedDateTime past = now.minusDays(30);
+        data.put("born", past.toInstant().toEpochMilli());
+        assertNull(resolve("@columnId/born $DAYSINPAST_7", data));
+        assertEquals("rf_acme_crm_recent_" + past.withDayOfMonth(1).format(day),
+                resolve("@columnId/born $DAYSINPAST_300", data));
+        data.put("born", now.minusDays(400).toInstant().toEpochMilli());
+        assertNull(resolve("@columnId/born $DAYSINPAST_300", data));
     }
 
     @Test
@@ -105,12 +160,22 @@
             } catch (SyntaxException expected) {
             }
         }
-        try {
-            // The rejection comes even with an empty data map.
-            resolve("@columnId/born $DAYSINPAST_3 AND @columnId/born $WEEKSINPAST_1", new HashMap<String, Object>());
-            fail("two date keywords must be rejected");
-        } catch (StorageException e) {
-            assertEquals(StorageException.ErrorType.EXPRESSION_VALIDATION_INVALID_ARGUMENT, e.getType());
+        // Complete expressions parse on the same tokenizer, even right after the malformed ones.
+        for (String good : new String[] {"(@columnId/level == 5)", "@columnId/level == 5"}) {
+            tokenizer.tokenize(good);
+            assertNotNull(good, new FilterParser(false).parse(tokenizer.getTokens()));
+        }
+        for (String two : new String[] {
+                "@columnId/born $DAYSINPAST_3 AND @columnId/born $WEEKSINPAST_1",
+                "@columnId/born $WEEKSINPAST_1 AND @columnId/born $DAYSINPAST_3",
+                "@columnId/born $DAYSINPAST_3 AND @columnId/born $DAYSINPAST_5"}) {
+            try {
+                // The rejection comes even with an empty data map.
+                resolve(two, new HashMap<String, Object>());
+                fail("two date keywords must be rejected: " + two);
+            } catch (StorageException e) {
+                assertEquals(StorageException.ErrorType.EXPRESSION_VALIDATION_INVALID_ARGUMENT, e.getType());
+            }
         }
     }
 }
